The encoder map ties each consent-string field to the object that encodes it, but code can only reach an encoder by writing the property or getter out in source. Code that holds a field name as a string, such as a loop over a segment's fields, has no way to ask for the matching encoder. Publisher country code also has no getter in the Encoder style the other fields use. Please make every field's encoder obtainable from its name at run time, with a clear answer for unknown names, and fill the getter gap. Existing access must keep working.

The header describes this code as mapping each consent-string field name to the encoder object that handles it, yet the mapping exists only at compile time. A caller writes `version` or `versionEncoder` and gets the object. If the field name is a value, say the string "version" taken from a list of fields, nothing here accepts it, and the caller has to build its own table from names to properties. Each such table is another place that can fall out of step with this one.

The getters have a smaller hole of the same kind. `purposeOneTreatmentEncoder` is followed directly by `vendorConsentsEncoder`, and `publisherCountryCode` has no getter of its own. I know of a test that reads `consentLanguageEncoder` for one language-style field but has to go to `FieldEncoderMap.publisherCountryCode` itself for the other. Anyone following the naming pattern would write `publisherCountryCodeEncoder` and get a compile error. A lookup that claims to cover every field should sit beside a complete set of getters, so I treat both as one piece of work.

For the lookup I want a function, `encoderFor`, that takes the field name and picks the property with a `when`. The obvious alternative is a map from names to encoder objects built once in the companion. That would capture whatever each property held at initialisation, while the header promises that assigning to a property changes what later callers receive. A `when` evaluates the property in the chosen branch on each call, so it keeps that promise without extra machinery. A map of lambdas would keep it too, but it allocates a closure per field and reads worse. Reflection over the property names would avoid the list of branches, but it probably means a further dependency and would tie the lookup to names surviving any later processing.

The return type is the awkward part. The properties take their types from different encoder objects, and I should not assume they share a useful supertype; whether one exists still has to be checked. So I return `Any?` and say in the comment that the caller must check the type before encoding. Callers who know the field at compile time lose nothing, because the typed getters remain the better route for them.

For an unknown name I return null and do not throw. Whether a strange name is a mistake or simply a field to skip depends on the caller, and null lets it decide. Matching is exact and case-sensitive, and it uses the field name, not the getter name. So "versionEncoder" is not a key, nor is an empty string. I prefer that to tolerant matching, which could hide a typo.

Take "version" first. Today a caller holding that string can do nothing with it here; afterwards `encoderFor("version")` gives the value of `version`, which starts as `IntEncoder`, the same object `versionEncoder` returns. With "publisherCountryCode" the new call returns the same object as the property and the new getter, so encoding "de" in 12 bits and decoding it still gives "DE", as the existing test expects of the property. With "cmpID", where the last letter has the wrong case, the result is null, while "cmpId" finds its encoder.

The cost of the `when` is that a new field now needs a property, a getter and a branch, and the compiler does not complain if the branch is forgotten, because the `else` swallows it. I put a reminder in the comment above the first property, where someone adding a field is likely to look. The header also gets a sentence about the lookup, so its description of how encoders are reached stays complete. No existing property or getter changes name, type or value.

A test should go through the field names and assert that `encoderFor` returns the same instance as the matching getter, including `publisherCountryCodeEncoder`. That catches a branch wired to the wrong property wherever the two encoders differ; where two fields share one object, identity cannot tell them apart, so those branches need a careful read. A second case should pin null for an unknown name, for a name in the wrong case, and for a name with the Encoder suffix.

@@ -2,7 +2,8 @@
  * Maps each consent-string field name to the encoder object that handles it, stored as mutable
  * properties on a companion object so they work as process-wide state with no instance needed.
  * Every getter ending in Encoder reads its matching property on each access, so assigning a new
- * value to a property changes what later callers of that getter receive.
+ * value to a property changes what later callers of that getter receive. encoderFor gives the same
+ * answer for a field name that is only known at run time.
  */
 package com.usercentrics.tcf.core.encoder.field
 
@@ -11,6 +12,9 @@
         /**
          * The type of each property is inferred from the object it starts with, so any
          * reassignment must be a value of that same type.
+         *
+         * A field added here also needs a getter ending in Encoder and a branch in encoderFor; the
+         * compiler does not report a missing one.
          */
         var version = IntEncoder
         /**
@@ -77,6 +81,7 @@
         val purposeConsentsEncoder get() = purposeConsents
         val purposeLegitimateInterestsEncoder get() = purposeLegitimateInterests
         val purposeOneTreatmentEncoder get() = purposeOneTreatment
+        val publisherCountryCodeEncoder get() = publisherCountryCode
         val vendorConsentsEncoder get() = vendorConsents
         val vendorLegitimateInterestsEncoder get() = vendorLegitimateInterests
         val publisherRestrictionsEncoder get() = publisherRestrictions
@@ -97,5 +102,42 @@
          * Like the others, this getter returns the object currently assigned to its property.
          */
         val publisherCustomLegitimateInterestsEncoder get() = publisherCustomLegitimateInterests
+
+        /**
+         * Returns the encoder currently assigned to the field called fieldName, or null if there is
+         * no such field. The name is the property name without the Encoder suffix and is matched
+         * exactly. The encoders differ in type, so the caller has to check the type before use;
+         * where the field is known at compile time, prefer the typed getters above.
+         */
+        fun encoderFor(fieldName: String): Any? = when (fieldName) {
+            "version" -> version
+            "created" -> created
+            "lastUpdated" -> lastUpdated
+            "cmpId" -> cmpId
+            "cmpVersion" -> cmpVersion
+            "consentScreen" -> consentScreen
+            "consentLanguage" -> consentLanguage
+            "vendorListVersion" -> vendorListVersion
+            "policyVersion" -> policyVersion
+            "isServiceSpecific" -> isServiceSpecific
+            "useNonStandardStacks" -> useNonStandardStacks
+            "specialFeatureOptins" -> specialFeatureOptins
+            "purposeConsents" -> purposeConsents
+            "purposeLegitimateInterests" -> purposeLegitimateInterests
+            "purposeOneTreatment" -> purposeOneTreatment
+            "publisherCountryCode" -> publisherCountryCode
+            "vendorConsents" -> vendorConsents
+            "vendorLegitimateInterests" -> vendorLegitimateInterests
+            "publisherRestrictions" -> publisherRestrictions
+            "segmentType" -> segmentType
+            "vendorsDisclosed" -> vendorsDisclosed
+            "vendorsAllowed" -> vendorsAllowed
+            "publisherConsents" -> publisherConsents
+            "publisherLegitimateInterests" -> publisherLegitimateInterests
+            "numCustomPurposes" -> numCustomPurposes
+            "publisherCustomConsents" -> publisherCustomConsents
+            "publisherCustomLegitimateInterests" -> publisherCustomLegitimateInterests
+            else -> null
+        }
     }
 }
